A lesson's player data holds a last position, a duration and a total learning time, but nothing about which parts were actually played. Someone who drags the bar to the end looks the same as someone who sat through it. Let it follow playback and report the parts watched, counted once each, the watched time and percentage, and the first gap. Watched parts should be restorable from an earlier session, start fresh when the lesson changes, and stay empty for live lessons. It should also say where playback resumes, restarting when the saved position is at the very end. Existing values must read as before.

The progress side of this bean is three plain numbers. lastPos, duration and totalLearningTime are each assigned by a setter and handed back by a getter, and nothing relates one to another. That is enough to put a seek bar in the right place, but it cannot answer the question a course app cares about most, namely how much of the lesson the learner has really seen.

Take a lesson with a duration of 600 where the learner plays from 0 to 60, drags to 590 and lets it run out. At the end getLastPos gives 600 and getDuration gives 600, exactly what a learner who never skipped would leave behind. totalLearningTime does not settle it either, because it is a single number supplied from outside: replaying one minute ten times and watching ten different minutes can produce the same figure.

The cause is that a position is a point, while watching covers a stretch. So the bean needs to keep stretches. I give it a list of watched parts, each with a start and an end, sorted and never overlapping, and one entry method, recordPosition, that turns successive position reports into those parts. For the example above, the parts become 0 to 60 and 590 to 600, the watched time is 70, and the percentage is 7000 divided by 600, rounded down to 11.

The simpler alternative is a counter that grows by the difference between two reports. It would be shorter, but it counts a replayed minute twice and can climb past the duration, so a percentage built on it would be meaningless. With merged parts, replaying 30 to 40 inside an existing 0 to 60 leaves the list as it is and the watched time stays at 60. That property is the reason for the extra code.

I also consider feeding the tracker from setLastPos, since that already receives a position. I decide against it. That setter probably carries a position saved on the server as well as any running one, and treating a restored value as playback would invent watched time. A separate method keeps the meaning of setLastPos as it is, and the assignment inside it remains untouched.

The delicate point is telling playback from a seek. Two reports count as continuous only if the position moves forward by no more than three seconds at normal speed. At speed 2.0 the position advances twice as fast between ticks, so the limit scales to six; below normal speed it stays at three. A step from 4 to 10 at speed 2.0 is therefore counted, while a step from 4 to 11 is taken as a jump. A backward or unchanged position adds nothing and only becomes the new starting point.

A seek shorter than that limit would still slip through, so there is interruptRecording, which forgets the previous position and makes the next report begin a new stretch. A player that knows the user is seeking can call it. A pause does not need it, because the position does not advance while paused. A negative position is ignored outright, since it cannot lie on the timeline.

Units matter here. The player view already compares the last position with the duration using a margin of ten, so both are probably in seconds, and I state that unit on recordPosition. A caller that passed milliseconds would see nearly every step rejected as a jump, which is a safe failure but still has to be checked when the player is wired up.

Merging works against the original start and end of the new stretch. Because stored parts always have a gap between them, any part that touches the stretch is absorbed whole, and the next one beyond it cannot touch the result. Parts that merely meet, such as 0 to 1 and 1 to 2, join into 0 to 2, so ordinary ticking leaves one part and not hundreds. The list is replaced on each merge, and the getter gives out a copy, so a caller cannot disturb the order.

Duration may arrive after playback has started, so I clip at reading time and not while recording. If the duration is zero or less, the percentage is 0 and the watched time is the plain sum. Once the duration is known, a part running past it is cut at that point, which keeps the percentage at 100 or below. Rounding down means 100 appears only when nothing is missing.

Two existing setters have to cooperate. Today setLessonId only assigns the id, so a reused bean would carry one lesson's parts into the next; it now clears them when the id really differs and leaves them alone when the same id is set again. setType clears them when the type becomes LIVE, because a live stream has no fixed timeline to measure against. recordPosition and setWatchedParts ignore live lessons for the same reason. The fields are public, so a direct write bypasses this, just as it bypasses any setter.

Restoring an earlier session goes through setWatchedParts. It starts from nothing, skips null entries and parts with a negative start or no length, and merges the rest, so unsorted or overlapping saved data ends up in the same shape as recorded data. Since a new lesson id clears the parts, restoring has to come after setLessonId, and I say so on the method.

The resume rule belongs beside lastPos, because it depends only on that and duration. The player view already discards a negative position and one in the last ten seconds of a lesson longer than ten, and getResumePosition uses those same bounds. With a duration of 600, a lastPos of 595 still reads as 595 from getLastPos, while the resume position is 0; a lastPos of 590 is not past the margin and resumes at 590. getLastPos must not apply this itself, since that would change what its callers receive.

Tests should pin down the skip example with its 70 and 11, the replay that adds nothing, both sides of the step limit at speeds 1.0 and 2.0, and 590 against 591 for resuming. They should also cover restoring overlapping parts in the wrong order, a late duration that cuts off the last part, setting the same and then a different lesson id, and a live lesson that stays empty. Recording keeps no lock, like the rest of these setters, so reports should all come from one thread, probably the one the player calls back on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything the player needs about one lesson: its playback source, its
  * progress, its live state, its access state and its display text. It is filled through the
- * constructor or the setters. Several getters replace null with a default, so callers of those
+ * constructor or the setters. During playback, recordPosition also collects which parts of the
+ * lesson have been watched. Several getters replace null with a default, so callers of those
  * getters never receive null.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player;
@@ -22,6 +23,7 @@
 
     /**
      * parserEnum turns string values into these constants and falls back to VIDEO.
+     * A LIVE lesson has no fixed timeline, so its watched parts are not tracked.
      */
     public enum PlayerType {
         VIDEO, LIVE, ACADEMY
@@ -77,6 +79,8 @@
 
     /**
      * 总学习时长
+     * Supplied from outside; recordPosition never changes it. getWatchedTime is the figure that
+     * counts every part of the lesson only once.
      */
     public long totalLearningTime;
 
@@ -142,12 +146,58 @@
 
     /**
      * Playback speed multiplier. It starts at normal speed (1.0) until setSpeed changes it.
+     * recordPosition accepts larger steps as continuous playback when the speed is above 1.0.
      */
     public float speed = 1.0f;
 
     public String from;
 
     public String fromChild;
+
+    /**
+     * Marks that no earlier position is known, so the next one starts a new stretch.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Largest step in seconds, at normal speed, that still counts as continuous playback.
+     */
+    private static final long MAX_STEP = 3L;
+    /**
+     * A saved position within this many seconds of the end restarts the lesson.
+     */
+    private static final long END_MARGIN = 10L;
+
+    /**
+     * Watched parts, sorted by start, with a gap between any two of them. The list is replaced
+     * on every change and never modified in place.
+     */
+    private List<WatchedPart> watchedParts = new ArrayList<>();
+    /**
+     * Position of the latest recordPosition call, or NO_POSITION.
+     */
+    private long lastRecordedPos = NO_POSITION;
+
+    /**
+     * One continuous stretch of the lesson that has been played, in seconds from its beginning.
+     */
+    public static class WatchedPart {
+
+        private final long start;
+        private final long end;
+
+        public WatchedPart(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+    }
 
     /**
      * Enum.valueOf is case-sensitive and throws on null or unknown names. All of those are caught,
@@ -266,6 +316,114 @@
         return totalLearningTime;
     }
 
+    /**
+     * Reports the current playback position in seconds, the same unit as lastPos and duration.
+     * It is meant to be called about once a second while playing. A small step forward from the
+     * previous report counts as watched; a larger step or a step back counts as a seek and only
+     * sets the point from which the next step is measured.
+     */
+    public void recordPosition(long position) {
+        if (type == PlayerType.LIVE || position < 0) {
+            return;
+        }
+        long previous = lastRecordedPos;
+        lastRecordedPos = position;
+        if (previous == NO_POSITION || position <= previous) {
+            return;
+        }
+        long maxStep = (long) Math.ceil(MAX_STEP * Math.max(1.0f, speed));
+        if (position - previous <= maxStep) {
+            addWatchedPart(previous, position);
+        }
+    }
+
+    /**
+     * Makes the next recordPosition call start a new stretch. Call it when the user seeks, so
+     * that even a very short jump is not counted as watched.
+     */
+    public void interruptRecording() {
+        lastRecordedPos = NO_POSITION;
+    }
+
+    /**
+     * Returns a copy, sorted by start. Changing the returned list does not affect this object.
+     */
+    public List<WatchedPart> getWatchedParts() {
+        return new ArrayList<>(watchedParts);
+    }
+
+    /**
+     * Replaces the watched parts, for example with those of an earlier session. The parts may
+     * overlap and come in any order; null entries and parts without a valid length are skipped.
+     * Call it after setLessonId, because a new lesson id clears the watched parts.
+     */
+    public void setWatchedParts(List<WatchedPart> parts) {
+        clearWatchedParts();
+        if (parts == null || type == PlayerType.LIVE) {
+            return;
+        }
+        for (WatchedPart part : parts) {
+            if (part != null && part.start >= 0 && part.end > part.start) {
+                addWatchedPart(part.start, part.end);
+            }
+        }
+    }
+
+    /**
+     * Seconds of the lesson that have been watched, each counted once however often it was
+     * played. Anything beyond a known duration is left out.
+     */
+    public long getWatchedTime() {
+        long watched = 0;
+        for (WatchedPart part : watchedParts) {
+            long end = duration > 0 ? Math.min(part.end, duration) : part.end;
+            if (end > part.start) {
+                watched += end - part.start;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * First position that has not been watched yet. It equals the duration when the duration is
+     * known and the whole lesson has been watched.
+     */
+    public long getFirstUnwatchedPosition() {
+        if (watchedParts.isEmpty() || watchedParts.get(0).start > 0) {
+            return 0;
+        }
+        long end = watchedParts.get(0).end;
+        return duration > 0 ? Math.min(end, duration) : end;
+    }
+
+    /**
+     * Merges a stretch into the watched parts. Parts that overlap or touch it become one.
+     */
+    private void addWatchedPart(long start, long end) {
+        List<WatchedPart> merged = new ArrayList<>();
+        long mergedStart = start;
+        long mergedEnd = end;
+        int insertAt = 0;
+        for (WatchedPart part : watchedParts) {
+            if (part.end < start) {
+                merged.add(part);
+                insertAt = merged.size();
+            } else if (part.start > end) {
+                merged.add(part);
+            } else {
+                mergedStart = Math.min(mergedStart, part.start);
+                mergedEnd = Math.max(mergedEnd, part.end);
+            }
+        }
+        merged.add(insertAt, new WatchedPart(mergedStart, mergedEnd));
+        watchedParts = merged;
+    }
+
+    private void clearWatchedParts() {
+        watchedParts = new ArrayList<>();
+        lastRecordedPos = NO_POSITION;
+    }
+
 
     /**
      * When the field is null, a fresh empty list is returned and not stored, so items added to it
@@ -303,7 +461,13 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Switching to LIVE drops the watched parts, since they are not tracked for live lessons.
+     */
     public void setType(PlayerType type) {
+        if (type == PlayerType.LIVE) {
+            clearWatchedParts();
+        }
         this.type = type;
     }
 
@@ -351,6 +515,15 @@
         return lastPos;
     }
 
+    /**
+     * Position from which playback should start. This is lastPos, or 0 when lastPos is negative
+     * or lies in the last seconds of a lesson that is longer than END_MARGIN.
+     */
+    public long getResumePosition() {
+        boolean nearEnd = duration > END_MARGIN && lastPos > duration - END_MARGIN;
+        return lastPos < 0 || nearEnd ? 0 : lastPos;
+    }
+
     public void setLastPos(long lastPos) {
         this.lastPos = lastPos;
     }
@@ -359,7 +532,13 @@
         return lessonId;
     }
 
+    /**
+     * A different id means another lesson, so the watched parts of the old one are dropped.
+     */
     public void setLessonId(long lessonId) {
+        if (this.lessonId != lessonId) {
+            clearWatchedParts();
+        }
         this.lessonId = lessonId;
     }
 
@@ -389,6 +568,17 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Watched share of the lesson from 0 to 100, rounded down, so 100 means that nothing is
+     * missing. It is 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedTime() * 100 / duration);
     }
 
     public void setDuration(long duration) {
